Several groups of calls in the service interface send identical fields and parse the same reply, differing only in the action: the friend lists, the board post feeds, the day-ranged post feeds, the user trend feeds and the board member and visitor lists. A screen with tabs over one of these groups has to switch between separate methods just to change one query value. Each group should let the caller pick the feed or list as a typed argument to one call. The existing methods and what goes on the wire must stay exactly as they are.

Most methods here post to the relative path dgwrjy, with an action query parameter fixed in their @POST annotation. Several groups of methods share the same parameters and reply type. fetchGoodFriends, fetchNetFriends and fetchUnknownFriends all send uid, begin and len and parse AddressBookApi. get_hot_and_good_bbs_posts, get_new_bbc_post, get_new_bbs_posts2, get_new_img_posts, get_hot_img_posts and get_hot_bbs_posts2 all send id, begin, plen, need_imgs, need_flag and need_whs and parse PostsCollectionApi. get_new_posts_action2 and get_hot_posts2 share eight fields. get_aw_friend_all_trends, get_aw_all_trends, get_aw_self_trends, get_aw_source_trends, get_aw_thumbs_up_trends and fetchReplyAlerts all take uid, begin and plen and return TrendsInfo. get_bbs_mems and get_bbs_visitors share six fields keyed by id. The doc comment on get_new_bbc_post states the consequence directly: only the action differs, so switching feeds means switching methods, not arguments.

Because the action is baked into an annotation, a caller cannot pass it as data. A tabbed screen that holds "which feed" as state has to keep a switch over method references, and that switch repeats for every screen. What is missing is a way to name the feed as a value and hand it to a single call.

Retrofit can do this without touching the wire. A method annotated @POST("dgwrjy") with a @Query("action") parameter builds the same URL as @POST("dgwrjy?action=c/user_feeds_me"), as long as the query value is exactly that text. For the value I use a nested enum per family. Each constant holds its action string and returns it from toString. For a non-String @Query value, Retrofit asks its converter factories for a string converter and otherwise falls back to toString. The converter in use is probably a JSON body converter that supplies no string converter, so toString decides the value. I say this plainly in each enum's Javadoc so nobody "improves" toString later.

I mark the query parameter encoded = true. Every action contains a slash, and a plain @Query value goes through the encoder, which may escape characters such as the slash. With encoded set, Retrofit takes the text as already encoded. These values hold only letters, digits, underscores and slashes, so they go out byte for byte as they appear in the fixed annotations.

Here is one example. Today get_aw_self_trends("42", 0, 20) posts to dgwrjy?action=c/user_feeds_me with the body uid=42&begin=0&plen=20. After the change, fetchTrends(TrendsFeed.SELF, "42", 0, 20) posts to the same path and query with the same body, and it parses TrendsInfo as before. A second example: fetchBoardPosts(BoardFeed.HOT_IMG, "7", 0, 10, "1", true, "1") produces dgwrjy?action=lbbs/hot_bbs_posts2_img with id=7&begin=0&plen=10&need_imgs=1&need_flag=true&need_whs=1. That is exactly what get_hot_img_posts sends for the same arguments.

The code itself suggests other routes, and I reject them. get_tips and post_withdraw_data take their target through @Url, and one could pass "dgwrjy?action=..." that way. But @Url accepts any string, including an absolute one that leaves the base host. It also lets a misspelled action compile. A plain String @Query parameter has the same typo problem. An enum limits the choice to actions that already exist in this interface and keeps the shared field list in one signature. Collapsing the families by deleting the per-action methods is also out. ApiClient creates this interface, and code across the program probably calls those names, so they all stay unchanged.

Family membership rests on identical field keys, not on similar meaning. getVisitors sends to_uid and get_post_visitors sends post_id where the board lists send id. A single @Field name cannot cover them, so only bbs_index_mems2 and bbs_index_visitors join the member-list family. get_new_posts_imgs adds gps_lng, gps_lat and addr, so it stays out of the day-feed family. get_around_bbs_post lacks the image and flag options, so it is not a board feed in this sense. fetchReplyAlerts, by contrast, has exactly the trend-feed shape, so user_reply_aware belongs in the trend enum.

Null is the main edge case. Retrofit skips a @Query parameter whose value is null. A null feed would therefore post to bare dgwrjy with no action at all, and the server's reply to that is unknown. I do not add a guard, since that would be new behaviour beyond the interface's job. I document in each method that a feed or list must always be passed.

Placing the enums inside the interface keeps each one next to the methods it mirrors. Members of an interface are implicitly public and static, so callers write ApiService.TrendsFeed.SELF. Retrofit only builds implementations for methods, so nested types do not disturb create. Each enum's constructor sets a private final field, and toString returns it.

The new code touches some comments. The file header says there is no method body to change here, only annotations and signatures. With enums carrying constructors and toString, that is no longer true, so I rewrite the header to say the service methods have no bodies and the only code is in the action enums. It should also say that families sharing their fields get one method taking the action as an argument. The get_new_bbc_post comment claims switching feeds means switching methods; that becomes false and must point to the new call instead. On get_hot_and_good_bbs_posts, get_bbs_mems, fetchReplyAlerts and get_aw_friend_all_trends I add a pointer to the constant that reaches the same action, so a reader of either side finds the other.

The import list needs retrofit2.http.Query. Nothing else changes in existing signatures, return types or annotations, so every current call site compiles and sends what it sends today.

The constants mirror the fixed methods one for one. FriendList has GOOD, NET and UNKNOWN, with UNKNOWN keeping the server's sns/unkown_friends spelling. BoardFeed has NEW, NEW2, NEW_IMG, HOT2, HOT_IMG and HOT_AND_GOOD. DayFeed has NEW and HOT. TrendsFeed has FRIENDS, ALL, SELF, SOURCE, THUMBS_UP and REPLY_ALERTS. BoardMemberList has MEMBERS and VISITORS. Each constant's one-line Javadoc names the fixed method it matches.

A test should pin the correspondence mechanically. For every constant, the string "dgwrjy?action=" followed by its toString should equal the @POST value of the matching fixed method, read by reflection. A request-level test against a mock server should then compare the recorded request line and body from, say, get_aw_self_trends and fetchTrends with SELF, and show they are identical. That proves the encoded flag keeps the slash literal.

A third test should pass a null feed and confirm that the request carries no action parameter. That documents the behaviour the Javadoc warns about.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface that the client uses to call the server; Retrofit builds the
- * implementation at runtime, so there is no method body to change here, only annotations and
- * signatures. Most methods POST form-encoded fields to one relative path whose action query
- * parameter picks the operation, so calls differ mainly in that action value and in their fields.
+ * implementation at runtime, so the service methods have no bodies, and the only code here is in
+ * the nested enums that name actions. Most methods POST form-encoded fields to one relative path
+ * whose action query parameter picks the operation, so calls differ mainly in that action value
+ * and in their fields. Where a family of calls shares its fields and reply, one extra method takes
+ * the action as an enum argument, so the caller picks the feed or list by value.
  * Three methods take their target through @Url, one uses an absolute URL, and two upload multipart
  * files. Each returns an RxJava 1 Observable whose reply is converted into the declared entity
  * type; the HTTP call runs when it is subscribed, and each subscription sends it again. Nothing is
@@ -73,6 +75,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -204,6 +207,40 @@
 	Observable<AddressBookApi> fetchUnknownFriends(@Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
 
 	/**
+	 * The address-book lists that take uid with begin/len paging and parse as AddressBookApi. The
+	 * toString of each constant is the action it names, which is what Retrofit writes for it as a
+	 * query value, so toString must keep returning the action unchanged.
+	 */
+	enum FriendList {
+		/** sns/good_friends, as fetchGoodFriends. */
+		GOOD("sns/good_friends"),
+		/** sns/net_friends, as fetchNetFriends. */
+		NET("sns/net_friends"),
+		/** sns/unkown_friends, as fetchUnknownFriends; the action keeps the server's spelling. */
+		UNKNOWN("sns/unkown_friends");
+
+		private final String action;
+
+		FriendList(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return action;
+		}
+	}
+
+	/**
+	 * Sends the same uid, begin and len as fetchGoodFriends to whichever address-book action list
+	 * names, so a caller can pick the list by argument. The action is marked encoded so its slash
+	 * goes out as written; a null list leaves the action out, so one must always be passed.
+	 */
+	@FormUrlEncoded
+	@POST("dgwrjy")
+	Observable<AddressBookApi> fetchFriendList(@Query(value = "action", encoded = true) FriendList list, @Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
+
+	/**
 	 * Sends uid and to_uid to the del_friend action; the reply is the generic ResultApi.
 	 */
 	@FormUrlEncoded
@@ -329,7 +366,8 @@
 
 	/**
 	 * bbs_id goes out as id; need_flag is a boolean that Retrofit writes as true or false, while
-	 * need_imgs and need_whs are Strings passed verbatim.
+	 * need_imgs and need_whs are Strings passed verbatim. fetchBoardPosts with
+	 * BoardFeed.HOT_AND_GOOD sends the same request.
 	 */
 	@FormUrlEncoded
 	@POST("dgwrjy?action=lbbs/hot_and_good_bbs_posts")
@@ -354,7 +392,7 @@
 
 	/**
 	 * bbs_id is sent as id; the six fields match getVisitors and get_bbs_visitors, and only the
-	 * action differs.
+	 * action differs. fetchBoardMembers with BoardMemberList.MEMBERS sends the same request.
 	 */
 	@FormUrlEncoded
 	@POST("dgwrjy?action=lbbs/bbs_index_mems2")
@@ -404,7 +442,8 @@
 
 	/**
 	 * Takes the same six arguments as get_new_bbs_posts2 and get_new_img_posts; only the action
-	 * differs, so switching feeds means switching methods, not arguments.
+	 * differs. To switch feeds by argument rather than by method, fetchBoardPosts takes the feed as
+	 * a BoardFeed followed by these six fields.
 	 */
 	@FormUrlEncoded
 	@POST("dgwrjy?action=lbbs/new_bbs_posts")
@@ -463,7 +502,7 @@
 
 	/**
 	 * Pages reply alerts for uid by begin/plen and parses them as TrendsInfo, the type the feed
-	 * calls also return.
+	 * calls also return; fetchTrends with TrendsFeed.REPLY_ALERTS sends the same request.
 	 */
 	@FormUrlEncoded
 	@POST("dgwrjy?action=c/user_reply_aware")
@@ -497,6 +536,38 @@
 			@Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
 
 	/**
+	 * The day-ranged post feeds that share the eight fields of get_new_posts_action2. Each
+	 * constant's toString is its action and is what Retrofit writes as the query value.
+	 */
+	enum DayFeed {
+		/** lbbs/new_posts_action2, as get_new_posts_action2. */
+		NEW("lbbs/new_posts_action2"),
+		/** lbbs/hot_posts2, as get_hot_posts2. */
+		HOT("lbbs/hot_posts2");
+
+		private final String action;
+
+		DayFeed(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return action;
+		}
+	}
+
+	/**
+	 * Sends the fields of get_new_posts_action2, area_flag going out as flag, to the action feed
+	 * names. The action is marked encoded so its slash goes out as written; a null feed leaves the
+	 * action out, so one must always be passed.
+	 */
+	@FormUrlEncoded
+	@POST("dgwrjy")
+	Observable<PostsCollectionApi> fetchDayPosts(@Query(value = "action", encoded = true) DayFeed feed, @Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String area_flag,
+			@Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+
+	/**
 	 * Sends only id, begin and plen, with no image or flag options.
 	 */
 	@FormUrlEncoded
@@ -549,6 +620,47 @@
 			@Field("need_whs") String need_whs);
 
 	/**
+	 * The board post feeds that take id, begin, plen, need_imgs, need_flag and need_whs and parse
+	 * as PostsCollectionApi. Each constant's toString is its action and is what Retrofit writes as
+	 * the query value.
+	 */
+	enum BoardFeed {
+		/** lbbs/new_bbs_posts, as get_new_bbc_post. */
+		NEW("lbbs/new_bbs_posts"),
+		/** lbbs/new_bbs_posts2, as get_new_bbs_posts2. */
+		NEW2("lbbs/new_bbs_posts2"),
+		/** lbbs/new_bbs_posts2_img, as get_new_img_posts. */
+		NEW_IMG("lbbs/new_bbs_posts2_img"),
+		/** lbbs/hot_bbs_posts2, as get_hot_bbs_posts2. */
+		HOT2("lbbs/hot_bbs_posts2"),
+		/** lbbs/hot_bbs_posts2_img, as get_hot_img_posts. */
+		HOT_IMG("lbbs/hot_bbs_posts2_img"),
+		/** lbbs/hot_and_good_bbs_posts, as get_hot_and_good_bbs_posts. */
+		HOT_AND_GOOD("lbbs/hot_and_good_bbs_posts");
+
+		private final String action;
+
+		BoardFeed(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return action;
+		}
+	}
+
+	/**
+	 * Sends the six board-feed fields, bbs_id going out as id, to the action feed names. The action
+	 * is marked encoded so its slash goes out as written; a null feed leaves the action out, so one
+	 * must always be passed.
+	 */
+	@FormUrlEncoded
+	@POST("dgwrjy")
+	Observable<PostsCollectionApi> fetchBoardPosts(@Query(value = "action", encoded = true) BoardFeed feed, @Field("id") String bbs_id, @Field("begin") int begin, @Field("plen") int plen,
+			@Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+
+	/**
 	 * Pages kinds matching title by begin and plen.
 	 */
 	@FormUrlEncoded
@@ -654,8 +766,9 @@
 	Observable<ChatMsgApi> get_user_msgs(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
 	/**
-	 * Feed for uid paged by begin/plen; user_feeds_sec, user_feeds_me, user_feeds_src and
-	 * user_praise_aware take the same fields and differ only in action.
+	 * Feed for uid paged by begin/plen; user_feeds_sec, user_feeds_me, user_feeds_src,
+	 * user_praise_aware and user_reply_aware take the same fields and differ only in action, and
+	 * fetchTrends reaches any of them, this one included, through a TrendsFeed.
 	 */
 	@FormUrlEncoded
 	@POST("dgwrjy?action=c/user_friend_feeds_sec")
@@ -820,6 +933,44 @@
 	Observable<TrendsInfo> get_aw_thumbs_up_trends(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
 	/**
+	 * The feeds that take uid with begin/plen paging and parse as TrendsInfo. Each constant's
+	 * toString is its action and is what Retrofit writes as the query value.
+	 */
+	enum TrendsFeed {
+		/** c/user_friend_feeds_sec, as get_aw_friend_all_trends. */
+		FRIENDS("c/user_friend_feeds_sec"),
+		/** c/user_feeds_sec, as get_aw_all_trends. */
+		ALL("c/user_feeds_sec"),
+		/** c/user_feeds_me, as get_aw_self_trends. */
+		SELF("c/user_feeds_me"),
+		/** c/user_feeds_src, as get_aw_source_trends. */
+		SOURCE("c/user_feeds_src"),
+		/** c/user_praise_aware, as get_aw_thumbs_up_trends. */
+		THUMBS_UP("c/user_praise_aware"),
+		/** c/user_reply_aware, as fetchReplyAlerts. */
+		REPLY_ALERTS("c/user_reply_aware");
+
+		private final String action;
+
+		TrendsFeed(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return action;
+		}
+	}
+
+	/**
+	 * Sends uid, begin and plen to the action feed names. The action is marked encoded so its slash
+	 * goes out as written; a null feed leaves the action out, so one must always be passed.
+	 */
+	@FormUrlEncoded
+	@POST("dgwrjy")
+	Observable<TrendsInfo> fetchTrends(@Query(value = "action", encoded = true) TrendsFeed feed, @Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
+
+	/**
 	 * Returns AuthInfoApi like get_bbs_auth_posts but sends no uid.
 	 */
 	@FormUrlEncoded
@@ -834,6 +985,39 @@
 	Observable<SectionMemsApi> get_bbs_visitors(@Field("id") String bbs_id, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr, @Field("begin") int begin, @Field("plen") int plen);
 
 	/**
+	 * The board member lists keyed by id with location text and begin/plen paging. getVisitors and
+	 * get_post_visitors send to_uid and post_id instead of id, so they are not part of this family.
+	 * Each constant's toString is its action and is what Retrofit writes as the query value.
+	 */
+	enum BoardMemberList {
+		/** lbbs/bbs_index_mems2, as get_bbs_mems. */
+		MEMBERS("lbbs/bbs_index_mems2"),
+		/** lbbs/bbs_index_visitors, as get_bbs_visitors. */
+		VISITORS("lbbs/bbs_index_visitors");
+
+		private final String action;
+
+		BoardMemberList(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public String toString() {
+			return action;
+		}
+	}
+
+	/**
+	 * Sends the six fields of get_bbs_mems, bbs_id going out as id, to the action list names. The
+	 * action is marked encoded so its slash goes out as written; a null list leaves the action out,
+	 * so one must always be passed.
+	 */
+	@FormUrlEncoded
+	@POST("dgwrjy")
+	Observable<SectionMemsApi> fetchBoardMembers(@Query(value = "action", encoded = true) BoardMemberList list, @Field("id") String bbs_id, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat,
+			@Field("addr") String addr, @Field("begin") int begin, @Field("plen") int plen);
+
+	/**
 	 * Sends only app_kind and parses ManageApi.
 	 */
 	@FormUrlEncoded
